On the doctor profile screen, tapping the add control twice in quick succession sends the request to add that doctor twice. A quick double tap should count as one request, while a user whose attempt failed can still try again shortly afterwards without leaving the screen.

The branch for R.id.add goes straight to building the parameter map whenever the control is pressed, so each press posts to Common.adddoctorrelation again. Nothing in the class remembers that a press has just been handled. Unless the user presses the back control, the screen only closes once a successful answer arrives, so until then the control still accepts taps. If both requests succeed, the success handling, with its toast and its add_assistant_success_action broadcast, probably runs twice for one doctor.

I want to remember a recent press and ignore further ones for a short time. The obvious alternative is a flag that stays set until the request ends, but this class only handles the success side. I would have to rely on a failure hook in the base class, which still has to be checked, and if it were missed even once the control would stay dead until the screen was reopened. A flag that clears itself after two seconds cannot get stuck. I also prefer a flag to disabling the view, because disabling could change how the control looks.

Take two presses 300 ms apart: today both reach the map and the post, whereas with the flag the first sets addPending and the second leaves the switch at once, so one request goes out. Presses five seconds apart give two requests both before and after, which is what a retry needs. The cost is that a retry made within two seconds of the first press is silently ignored, even if the first attempt has already failed. An answer slower than two seconds also still leaves room for a second request; I accept that, since a press that late is more likely deliberate than a double tap.

The delayed reset keeps the activity reachable for at most about two seconds after it closes, which is harmless because it only clears a boolean. The class comment says that pressing add posts, so it has to mention the ignored repeats. A test should pin down one request for two immediate presses, and a second request for a press made once the interval has run out.

@@ -2,7 +2,8 @@
  * Shows the profile of the doctor passed in as the serializable extra currentAssistant and lets
  * the user add that doctor as an assistant. initView binds the views and calls fillData to
  * populate them. Pressing add posts the stored token and the doctor's did as aid to
- * Common.adddoctorrelation under request code ADD. On success, onSuccessResponse shows a toast,
+ * Common.adddoctorrelation under request code ADD; repeat presses within ADD_INTERVAL are
+ * ignored. On success, onSuccessResponse shows a toast,
  * sends add_assistant_success_action as a local broadcast carrying the aid, and finishes.
  */
 package com.ralroren.babamaidoctor.me.activity;
@@ -62,6 +63,12 @@
 	 * Request code that ties the volley call in pressEvent to its branch in onSuccessResponse.
 	 */
 	private static final int ADD = 1;
+	/**
+	 * Time in milliseconds after an accepted press of add during which further presses are ignored.
+	 */
+	private static final long ADD_INTERVAL = 2000;
+	/**True while presses of add are being ignored.*/
+	private boolean addPending = false;
 	private static final LinearLayout TextView = null;
 
 	
@@ -100,6 +107,17 @@
 				break;
 				
 			case R.id.add:
+				if(addPending){
+					break;
+				}
+				addPending = true;
+				// Cleared by time, not by the response, so a failed request can be retried.
+				add.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						addPending = false;
+					}
+				}, ADD_INTERVAL);
 				Map<String,String> map = new HashMap<String,String>();
 				// The request carries the stored login token plus the viewed doctor's did under
 				// the key aid.
